Once a cached metadata snapshot passes its 12-second lifetime it is thrown away, so if the reload then fails, every caller waits until the loader recovers, although a usable snapshot was there moments before. A loader call that ends in its own timeout is worse: the load dies and its waiters are never answered.

When a reload fails for any reason, timeouts included, callers should get the last good snapshot for that key, provided it is at most about two minutes old. Keys without one should keep waiting and retrying every second. A failing loader must not be called more often than now, and a namespace change must still discard everything.

The present `getOrLoad` starts by removing every `cache` entry for which `isExpired(expireAfterMillis)` holds, and `expireAfterMillis` is 12 000. After that the only way to an answer is a load. The load loops over `loader(target)`, logs "Cache refresh failed; retrying" on an error, sleeps for `retryDelayMillis` and tries again. Nothing ends that loop except a success or a cancellation, so how long a caller waits depends entirely on how long the loader stays broken.

That is reasonable when there is nothing to show. It is a poor result when the same key had a good snapshot a few seconds earlier, because the cache has just discarded the one thing that could answer the caller. The cause is that one threshold does two jobs: it decides when a snapshot needs reloading, and it also decides when the snapshot is deleted.

There is a second fault in the same path. The error handler rethrows when `error is CancellationException`, even if the load itself is still active. A loader that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass. The exception then leaves the `launch` body before `it.store.complete(snapshot)` is reached. The waiters stay suspended on a `store` that nobody will complete, and the holder is still in `pending`, so later callers join the dead load.

I want to treat these as one problem, namely what a failed reload does to its callers. If I only added the older snapshot and left the rethrow alone, a timeout, which is probably among the most common failures for a metadata loader, would still bypass the new behaviour. So the handler should rethrow only when the load is no longer active, and count everything else as a failed attempt.

For the first part I split the threshold. `expireAfterMillis` keeps its value and still decides whether a snapshot can be served without a load. A new `staleAfterMillis` of 120 000 decides when the entry is removed from `cache`. Between the two ages the entry stays in the map, but only a failed load may publish it. With a healthy loader, callers therefore still wait for fresh data after 12 seconds, exactly as they do today.

One alternative is to return the expired snapshot at once and reload in the background. That would be faster, but it would hand out old data even when the loader works, which changes what the 12-second limit means. Another is to give up after some number of attempts and publish `fallback()`, which is an empty snapshot. That would tell callers there are no images when the truth is that we failed to ask, so I leave keys without an earlier snapshot on the retry loop.

Publishing after the first failure has a cost in loader traffic. Today the `delay` inside the load keeps a key to one call per second during an outage. If a load ends on its first failure, a caller that asks again immediately would start another load and hit the loader again straight away. To keep the pacing, I remember the published snapshot in `standIns`, as a new `RecentSnapshot` created at the moment of failure, and serve it without a load until `isExpired(retryDelayMillis)` holds.

Writing the old snapshot back into `cache` would look simpler, but it would restart its age. The snapshot would count as fresh for another 12 seconds, and a long outage could renew it indefinitely. With a separate map the `cache` entry keeps its real age and is dropped after two minutes, whatever happens. The most a snapshot can overrun is the one second for which a stand-in may be reused.

Take a snapshot cached at second 0 and a request at second 15, with the loader throwing an `IOException` until second 60. Under the present lines the entry is removed, because 15 000 ms exceeds 12 000, and the caller stays suspended until about second 60. Under the new lines the entry is kept, because 15 000 is below 120 000. The first call fails, `standInFor` finds the entry, and the caller gets the snapshot from second 0 straight away. A request at second 15.4 is answered from `standIns` without a loader call, and one at second 17 tries the loader again.

Now take a key that has never loaded, with a loader that times out once and then succeeds. At present the timeout ends the load and the caller waits until it is itself cancelled or `cancelAll` runs. With the change the timeout is logged, `standInFor` returns null because there is no entry, the load sleeps for 1 000 ms, and the second call completes the `store`. If that loader throws an ordinary exception instead of timing out, the result is the same before and after.

Ownership needs care. The present code stores a result only while `pending[requestedKey] === it`, so a load that has been released cannot write to the cache. `standInFor` makes the same check before it reads `cache` or writes `standIns`. If the holder has been detached, it returns null, and the load goes into `delay`, where its cancellation takes effect. `cancelAll` has to clear `standIns` together with `cache`, so that nothing from the old namespace is kept.

The load body is now long enough that I move it out of `getOrLoad` into its own suspend function, with the lookup and the stand-in rule in two small helpers that run under `mutex`. The signature of `getOrLoad` stays as it is, so the Java code that passes its own continuation to it is unaffected. The failure log also needs a second text, because "retrying" would be wrong when the load stops and uses the expired snapshot.

Two costs remain. Expired entries stay in memory for up to two minutes or until the next lookup after that, instead of 12 seconds, which I accept for metadata snapshots. Also, a single brief failure now gives the caller slightly old data where a retry a second later might have given new data. The next request after that second tries the loader again, so the old data does not persist once the loader recovers. A call that merely hangs is not covered, because the stand-in needs a failed attempt.

A test should pin down five cases: an expired entry with a working loader returns the new snapshot; an expired entry with a failing loader returns the old one after a single call; a second request within one second makes no further call; a timeout on an empty cache is retried and answered; and after `cancelAll` a failing loader no longer yields the old snapshot. The load runs on `Dispatchers.IO`, so its delays are real time, and it still has to be checked which clock `isExpired` reads before a test can fake the ages.

@@ -1,8 +1,10 @@
 /*
  * Caches metadata snapshots under keys built from namespace, source and generation, and shares one
- * background load among concurrent callers. getOrLoad first drops expired entries and returns a
- * cached snapshot if one exists. Otherwise it joins or starts a pending load, which retries the
- * loader every second until it succeeds, then caches and publishes the result. Each waiter is
+ * background load among concurrent callers. getOrLoad first returns a cached snapshot that has not
+ * expired, if one exists. Otherwise it joins or starts a pending load, which calls the loader, then
+ * caches and publishes the result. If the call fails, the load publishes the expired snapshot of
+ * the key while one is still kept, and getOrLoad reuses it for a second before it tries the loader
+ * again. Without such a snapshot the load retries every second until it succeeds. Each waiter is
  * counted on the shared holder, and the last one to leave cancels the load. refresh calls
  * cancelAll when the namespace changes, and cancelAll increments the generation and clears all
  * state.
@@ -43,16 +45,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val expireAfterMillis = 12_000L
+    /**
+     * Expired snapshots are kept up to this age, to be published if their reload fails.
+     */
+    private val staleAfterMillis = 120_000L
     private val mutex = Mutex()
     /**
      * At most two loader calls run at once across all keys.
      */
     private val gate = Semaphore(2)
     /**
-     * pending and cache are read and changed only under mutex.
+     * pending, cache and standIns are read and changed only under mutex.
      */
     private val pending = LinkedHashMap<Context2, SessionHolder>()
     private val cache = LinkedHashMap<Context2, RecentSnapshot>()
+    /**
+     * Expired snapshots published after a failed load, timed from that failure. They are served
+     * for retryDelayMillis, so repeated callers do not call a failing loader more often than that.
+     */
+    private val standIns = LinkedHashMap<Context2, RecentSnapshot>()
     @Volatile
     private var generation = 0L
     /**
@@ -65,6 +76,7 @@
         val localJobs = mutex.withLock {
             generation += 1
             cache.clear()
+            standIns.clear()
             pending.values.toList().also { pending.clear() }
         }
         localJobs.forEach { holder ->
@@ -81,6 +93,59 @@
         if (mutex.withLock { (namespace != current).also { namespace = current } }) cancelAll()
     }
 
+    /** Returns the snapshot that can be served without a load, or null. Call only under mutex. */
+    private fun readySnapshot(key: Context2): MediaMetadataSnapshot? {
+        cache.entries.removeAll { it.value.isExpired(staleAfterMillis) }
+        standIns.entries.removeAll { it.value.isExpired(retryDelayMillis) }
+
+        // An expired cache entry stays in the map, but only a failed load may publish it.
+        val recent = cache[key]?.takeUnless { it.isExpired(expireAfterMillis) } ?: standIns[key]
+        return recent?.snapshot
+    }
+
+    /** Returns the kept snapshot that covers a failed load, or null. Call only under mutex. */
+    private fun standInFor(key: Context2, holder: SessionHolder): MediaMetadataSnapshot? {
+        if (pending[key] !== holder) return null
+        val kept = cache[key]?.takeUnless { it.isExpired(staleAfterMillis) } ?: return null
+        // The cache entry keeps its own age, so a long outage cannot renew it.
+        standIns[key] = RecentSnapshot(kept.snapshot)
+        return kept.snapshot
+    }
+
+    private suspend fun load(key: Context2, target: PendingMediaTarget, holder: SessionHolder) {
+        var snapshot = fallback()
+        while (currentCoroutineContext().isActive) {
+            val result = runCatching {
+                gate.withPermit { loader(target) }
+            }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                snapshot = result.getOrThrow()
+                mutex.withLock {
+                    // Stores only if this holder still owns the key, so a load that
+                    // cancelAll or the last waiter released is not cached.
+                    if (pending[key] === holder) {
+                        cache[key] = RecentSnapshot(snapshot)
+                    }
+                }
+                break
+            }
+            // While this load is active, a CancellationException comes from the loader itself, for
+            // example from a timeout, and counts as a failed attempt.
+            if (!currentCoroutineContext().isActive) throw error
+
+            val standIn = mutex.withLock { standInFor(key, holder) }
+            if (standIn != null) {
+                Log.w("MetadataCache", "Cache refresh failed; using expired snapshot", error)
+                snapshot = standIn
+                break
+            }
+            Log.w("MetadataCache", "Cache refresh failed; retrying", error)
+            delay(retryDelayMillis)
+        }
+        holder.store.complete(snapshot)
+    }
+
     suspend fun getOrLoad(target: PendingMediaTarget): MediaTarget? {
         val requestedKey = Context2(
             namespaceProvider(),
@@ -90,9 +155,7 @@
 
         var ready: MediaMetadataSnapshot? = null
         val holder = mutex.withLock {
-            cache.entries.removeAll { it.value.isExpired(expireAfterMillis) }
-
-            ready = cache[requestedKey]?.snapshot
+            ready = readySnapshot(requestedKey)
             if (ready != null) {
                 null
             } else {
@@ -100,34 +163,7 @@
                 // callers join it.
                 val holder = pending[requestedKey] ?: SessionHolder().also {
                     pending[requestedKey] = it
-                    it.current = scope.launch {
-                        var snapshot = fallback()
-                        while (currentCoroutineContext().isActive) {
-                            val latest = runCatching {
-                                gate.withPermit { loader(target) }
-                            }.getOrElse { error ->
-                                if (error is CancellationException || !currentCoroutineContext().isActive) {
-                                    throw error
-                                }
-                                Log.w("MetadataCache", "Cache refresh failed; retrying", error)
-                                null
-                            }
-                            if (latest != null) {
-                                snapshot = latest
-                                break
-                            }
-
-                            delay(retryDelayMillis)
-                        }
-                        mutex.withLock {
-                            // Stores only if this holder still owns the key, so a load that
-                            // cancelAll or the last waiter released is not cached.
-                            if (pending[requestedKey] === it) {
-                                cache[requestedKey] = RecentSnapshot(snapshot)
-                            }
-                        }
-                        it.store.complete(snapshot)
-                    }
+                    it.current = scope.launch { load(requestedKey, target, it) }
                 }
                 // Counts the waiters on this holder, and the finally block below decrements it.
                 holder.revision += 1
